Operator display names only capitalise the first letter of the whole first name and of the whole last name. Multi-part names therefore come out wrong in the operator, customer and receipt lists: "MARY ANN" shows as "Mary ann" and "jean-luc" as "Jean-luc". Every word of a name should start with a capital letter, both after a space and after a hyphen. The rest of the behaviour stays the same: the device-locale casing, the empty result when there is no first name, and the sort order. Any multi-word text stored in the name fields will now be title-cased as well.

Today getCapitalizedName lowercases the first and last name with the default locale. For each non-empty name it then uppercases only the first character, via substring(0,1).toUpperCase(), and appends the rest unchanged. A name is treated as a single word no matter how many parts it has. Double first names, hyphenated names and multi-word surnames all lose the capital on every part after the first. Operator data comes from a server that may send names in any casing, for example all caps, so the lowercasing step destroys whatever correct capitals were there. The one-letter fix then restores only the first of them.

The display name reaches users in several places. Receipt and customer adapters call getCapitalizedName directly, and the distributor list shows toString, which returns the same string. Fixing the capitalisation in this one method improves all of those at once.

Two examples show the change. With first name "MARY ANN" and last name "smith", the present code gives "Mary ann Smith"; the new code gives "Mary Ann Smith". With "jean-luc" and "PICARD", it gives "Jean-luc Picard" today and "Jean-Luc Picard" afterwards. A plain "FIRST" and "lAST" still gives "First Last", so single-part names are untouched.

I'll put the word logic in a private static helper. Both names go through the same rule, and getCapitalizedName then only assembles the parts. The helper lowercases with the default locale, as now. It walks the string and uppercases the first character after the start, after a space, or after a hyphen. I deliberately uppercase that character through String.valueOf(c).toUpperCase() rather than Character.toUpperCase. The String version honours the default locale, so a Turkish device keeps the dotted-I behaviour that the existing comment describes. Switching to the locale-free char method would quietly change results there. The locale comment moves into the helper, where the casing now happens.

I considered also breaking after apostrophes or before particles. I'm leaving that out. Names like "o'neil" would need judgement calls, and surname particles such as "van" or "de" have no rule that suits everyone. Space and hyphen are unambiguous word separators. Separators are copied through as they are, so the output has the same characters as the input apart from case. One small difference: a name with a leading space used to keep its first real letter lowercase, because the "first letter" was the space. Now the letter after the space is capitalised.

The rules for null and empty input stay as they are. The helper returns null for null and the empty string for an empty name. getCapitalizedName still returns "" when the first name is null or empty, even if a last name exists, and still leaves out an empty last name. The doc comment on the method changes to describe word-wise capitalisation, and the class header comment gets a short mention too. compareTo works on the raw getFirstName and getLastName values, not on the display name, so sort order is unaffected. Gson and ORMLite mappings are not touched, so nothing stored or sent over the wire changes.

One visible consequence: the "all club" entry in the distributor list is built by putting a localized string resource into the first name with an empty last name. If that label has several words, each will now be capitalised in the list. That fits how the method already lowercases and recapitalises the label, but it is worth checking how it looks in each translation. A test should pin down several cases. It should cover a multi-word first name, a hyphenated name, and mixed-case input. It should confirm that a null or empty first name still returns "", that an empty last name gives just the first name, and that consecutive separators such as "a  b" or "a--b" pass through unchanged. It should also confirm that toString matches getCapitalizedName.

@@ -1,8 +1,9 @@
 /*
  * Represents one club operator that Gson fills from JSON and ORMLite stores in the operator table,
  * keyed by member id. The receipt profile is a foreign column loaded along with the row, while
- * distributor and selected are held only in memory. getCapitalizedName builds a display name that
- * toString also returns, and compareTo orders operators by first name and then by last name.
+ * distributor and selected are held only in memory. getCapitalizedName builds a display name, with
+ * every word of each name capitalized, that toString also returns, and compareTo orders operators by
+ * first name and then by last name.
  */
 package com.raldeto.mobile.android.ordering.model.member;
 
@@ -65,29 +66,62 @@
     }
 
     /**
-     * Lowercases both names, then uppercases the first letter of each, so FIRST and lAST give
-     * First Last. A null or empty first name yields an empty string even when a last name exists;
-     * a null or empty last name leaves just the first name.
+     * Lowercases both names, then uppercases the first letter of every word in each, where a word
+     * begins at the start of a name or after a space or hyphen, so FIRST and lAST give First Last
+     * and MARY ANN and jean-luc give Mary Ann and Jean-Luc. A null or empty first name yields an
+     * empty string even when a last name exists; a null or empty last name leaves just the first
+     * name.
      */
     public String getCapitalizedName () {
+
+        String firstName = capitalizeWords(getFirstName());
+        String lastName = capitalizeWords(getLastName());
+
+        String name = "";
+
+        if (firstName != null && firstName.length() > 0) {
+            name = firstName;
+
+            if (lastName != null && lastName.length() > 0) {
+                name += " " + lastName;
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Lowercases one name and uppercases the first letter of every word in it, a word starting at
+     * the beginning or after a space or hyphen. Separators are kept as they are. Returns null for
+     * null and an empty string for an empty name.
+     */
+    private static String capitalizeWords(String part) {
+
+        if (part == null) {
+            return null;
+        }
 
         // toLowerCase and toUpperCase here use the device's default locale, so results can differ
         // by language, for example with the Turkish dotted i.
-        String firstName = getFirstName() != null ? getFirstName().toLowerCase() : null;
-        String lastName = getLastName() != null ? getLastName().toLowerCase() : null;
-
-        String name = "";
-
-        if (firstName != null && firstName.length() > 0) {
-            name = firstName.substring(0,1).toUpperCase() + firstName.substring(1);
-
-            if (lastName != null && lastName.length() > 0) {
-                lastName = lastName.substring(0,1).toUpperCase() + lastName.substring(1);
-                name += " " + lastName;
+        String lower = part.toLowerCase();
+        StringBuilder result = new StringBuilder(lower.length());
+        boolean wordStart = true;
+
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+
+            if (c == ' ' || c == '-') {
+                result.append(c);
+                wordStart = true;
+            } else if (wordStart) {
+                result.append(String.valueOf(c).toUpperCase());
+                wordStart = false;
+            } else {
+                result.append(c);
             }
         }
 
-        return name;
+        return result.toString();
     }
 
     public String getDeleteDate() {
